When I follow or unfollow a shop from my followed-shops list, the list starts again from page 1. If I have scrolled through several pages, I lose my place and must load them all again to go on tidying up. Coming back from a shop's detail screen has the opposite fault: the list is not reloaded, so a change made there would not show.

After either action, the list should show the server's current rows and count for everything I had already loaded, and stay where I was. Pull-to-refresh should still start over from page 1.

The trouble starts in the success branch of cancelFollow. Once the server answers 200, it calls smartrefreshlayout.autoRefresh(), and the comment above that call says that success reloads from page 1 through the refresh listener. That is right for a user on the first page and wrong for anyone further down. Pages hold 10 rows, so someone who has loaded 30 shops and unfollows the twenty-fifth is sent back to the first 10.

The second half of the need sits in infoOnClick. It puts pageCode and the tapped row into an Intent and calls startActivity, and nothing there records that the user left for the detail screen. That screen probably lets the user change the follow state, though I have to check that in its own code. If it does, the list goes on showing what it had before. Both cases want the same thing: read again what is already on screen, without moving the user.

The tempting fix is local. After an unfollow I could remove the row from list, lower total by one and notify the adapter. I decide against it for two reasons. The callback that leads to cancelFollow also handles following again, so a row can evidently be present in a not-followed state, and I cannot be sure that the server drops a shop from this list on unfollow. Paging would also drift: with one row gone on the server, every later row moves up one, and the next page would skip a shop.

Another idea is one request with a bigger pageSize, say 30 in place of 10. It costs a single round trip, but it relies on the server accepting any size, and a cap would quietly shorten the list. Asking for the same pages of 10 that the screen already asks for uses only requests the server is known to handle. The price is one request per loaded page, which I accept for an action that the user takes deliberately.

So I add reloadInPlace, which works out how many pages the current rows fill and hands over to reloadPage. That method fetches page 1, then 2, and so on, collecting rows in a separate loaded list. Only when the last needed page has arrived does it replace the contents of list, set the title from the new total and notify the adapter. Because the clear and the refill happen in the same callback, the RecyclerView never lays out an empty or half-filled list, and its layout manager should keep its position.

Take 30 loaded rows, a total of 45 and one unfollow. Today autoRefresh begins again at page 1, and the user ends up with 10 rows and a title of 44. With the new code, (30 + 10 - 1) / 10 gives page 3, so pages 1, 2 and 3 are fetched and loaded grows to 10, 20 and 30. The title also becomes 44, but 30 rows remain, the shop from the next page has moved up to fill the gap, and page is 3, so the next load-more asks for page 4.

The shrinking case needs care. With 21 rows loaded and a total of 21, the sum gives page 3 again. If the unfollowed shop leaves the list, the new total is 20. After page 2, loaded holds 20 rows, which is not fewer than 20, so the chain stops there and page becomes 2. Should a page come back empty while the total claims more, the chain also stops, and page steps back to the last page that had rows, never below 1. With a single shop unfollowed, page 1 is empty, the list is emptied and the empty-state text is set.

Overlapping requests are the part most likely to go wrong. A load-more may still be running when the unfollow succeeds, and its late answer would append rows that the reload has already fetched, or lower page at the wrong moment. I therefore give each list load a number from requestId. Both callbacks in followList, and both in reloadPage, do nothing to the list when their number is no longer the latest.

Dropping an answer means that its indicators would never be closed, since followList closes them itself after the check. So reloadInPlace calls finishRefresh and finishLoadMore as it takes over. It also sets page from list.size() rather than trusting the field, because an unanswered load-more may already have raised it. If a fourth page was in flight over 30 rows, page goes back to 3, and the fourth page is simply requested again the next time the user pulls up.

While the reload runs, load-more is switched off, since it would start from a list about to be replaced. The setNoData call at the end of every current outcome puts it back according to the list size and total. Pull-to-refresh I leave on. A pull takes a newer number, so the reload is abandoned and the user gets the fresh first page just requested.

On failure I want the old rows to stay. If any page in the chain fails, nothing has touched list yet, and page already matches what is on screen, so it is enough to call setNoData. A 401 shows the server's message, in keeping with the rest of the class. The row just changed may then look out of date until the next refresh, but throwing away 30 good rows would be worse.

For the return from the detail screen, a detailOpened flag set in infoOnClick and read in onResume is enough. The first load is not doubled, because no row has been opened when the screen first resumes. If the activity is destroyed in the meantime, the flag is lost with it, but the new instance loads its list afresh anyway. The screen is opened from MyFragment with a plain Intent, and OrderJobsTest starts it with an empty one, so neither has anything new to pass.

To avoid building the same request twice, I move the body and the address out of followList into listBody and listUrl. The JSON keys, the page size and the log line stay as they are, so the server sees the same shape of request, only with a page number supplied by the caller. The header comment and the comments at the affected calls are reworded where they speak of a full refresh or of every response being handled.

Tests should fake the network answers. One should load three pages, unfollow a row, and check that pages 1 to 3 are requested, 30 rows remain and the title shows the new total. Others should cover 21 rows shrinking to 20 with page ending at 2, a failing second page that leaves the rows alone, and a late load-more answer that adds nothing. A last one should open a row, come back, and see exactly one reload, with none on a resume that follows no tap.

@@ -4,7 +4,8 @@
  * posts page and pageSize, merges the returned rows into list and updates total, the title count
  * and the adapter. setNoData then picks between the list and the empty view and decides whether
  * load-more stays on. Tapping a row opens ShopInfoActivity. Its follow button either follows again
- * directly or unfollows after a confirm dialog, and both paths end in a full refresh.
+ * directly or unfollows after a confirm dialog. Both paths, and the return from ShopInfoActivity,
+ * end in reloadInPlace, which reads the pages already shown again and keeps the scroll position.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -66,6 +67,15 @@
      * remain.
      */
     private int total = 0;//总数
+    /**
+     * Number of the latest list load. A response that belongs to an older number is dropped, so a
+     * late answer cannot mix its rows into a newer list.
+     */
+    private int requestId = 0;//列表请求序号
+    /**
+     * Set when a row is opened; onResume then reloads the list once and clears it.
+     */
+    private boolean detailOpened = false;//是否打开过详情
 
     //无数据时显示的视图
     private LinearLayout llNoData;
@@ -152,6 +162,7 @@
                 // The detail screen gets pageCode 2 and the tapped row object as extras.
                 intent.putExtra("pageCode", 2);
                 intent.putExtra("info", info);
+                detailOpened = true;
                 startActivity(intent);
             }
 
@@ -209,20 +220,12 @@
      * 关注列表
      */
     private void followList() {
-
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("page", page);
-            jObject.put("pageSize", rows);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the JSON text sent with the shared mediaTypeJSON type; pageSize carries
-        // rows.
-        RequestBody requestBody = RequestBody.create(jObject.toString(), mediaTypeJSON);
-        Log.i("关注列表参数结果", jObject.toString());
-        String url = setUrl("http://api.example/platform/user/account/get_follow_list");
-        disposable = NetworkHelper.request(ewpApi.collectionList(url, requestBody), o -> {
+        int requestNo = ++requestId;
+        disposable = NetworkHelper.request(ewpApi.collectionList(listUrl(), listBody(page)), o -> {
+            // A newer load has taken over; it also looks after the indicators and the page number.
+            if (requestNo != requestId) {
+                return;
+            }
             // Both indicators are closed, because either refresh or load-more can have started
             // this request.
             smartrefreshlayout.finishRefresh();
@@ -275,12 +278,15 @@
                 }
                 setNoDataTips(tvNoData, "");
             }
-            // Runs for every coded response, so visibility and load-more follow the current list
-            // size and total.
+            // Runs for every coded response that is still current, so visibility and load-more
+            // follow the current list size and total.
             setNoData();
 
         }, t -> {
             Log.e("关注列表错误结果", t);
+            if (requestNo != requestId) {
+                return;
+            }
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             if (page > 1) {
@@ -290,6 +296,105 @@
             // back.
             setNoData();
             setNoDataTips(tvNoData, "");
+        });
+    }
+
+    /**
+     * 关注列表接口地址
+     */
+    private String listUrl() {
+        return setUrl("http://api.example/platform/user/account/get_follow_list");
+    }
+
+    /**
+     * 关注列表请求参数
+     */
+    private RequestBody listBody(int pageNo) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("page", pageNo);
+            jObject.put("pageSize", rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("关注列表参数结果", jObject.toString());
+        // The body is the JSON text sent with the shared mediaTypeJSON type; pageSize carries
+        // rows.
+        return RequestBody.create(jObject.toString(), mediaTypeJSON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state may have changed on the detail screen. The first load does not come
+        // through here, because no row has been opened yet.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * 重新加载已显示的各页，保持滚动位置
+     */
+    private void reloadInPlace() {
+        int requestNo = ++requestId;
+        // Any load still running is dropped from here on, so its indicators are closed now.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        // Off until the reload ends; setNoData then decides again.
+        smartrefreshlayout.setEnableLoadMore(false);
+        // Counted from the rows on screen, because a dropped load may have changed page already.
+        page = Math.max(1, (list.size() + rows - 1) / rows);
+        reloadPage(requestNo, 1, page, new ArrayList<>());
+    }
+
+    /**
+     * 依次加载第pageNo页到第lastPage页，全部成功后才替换列表
+     */
+    private void reloadPage(int requestNo, int pageNo, int lastPage, List<ShopListBean.RowsBean> loaded) {
+        disposable = NetworkHelper.request(ewpApi.collectionList(listUrl(), listBody(pageNo)), o -> {
+            if (requestNo != requestId) {
+                return;
+            }
+            Log.d("关注列表重新加载结果", new Gson().toJson(o));
+            if (o.getCode() != 200) {
+                // The old rows stay, because list has not been touched yet.
+                if (o.getCode() == 401) {
+                    showToast(o.getMsg());
+                }
+                setNoData();
+                return;
+            }
+            int newTotal = 0;
+            if (o.getData() != null && o.getData().getTotal() != null) {
+                newTotal = o.getData().getTotal();
+            }
+            boolean hasRows = o.getData() != null && o.getData().getRows() != null
+                    && o.getData().getRows().size() > 0;
+            if (hasRows) {
+                loaded.addAll(o.getData().getRows());
+                if (pageNo < lastPage && loaded.size() < newTotal) {
+                    reloadPage(requestNo, pageNo + 1, lastPage, loaded);
+                    return;
+                }
+            }
+            // An empty later page does not count, so load-more goes on after the last filled one.
+            page = hasRows ? pageNo : Math.max(1, pageNo - 1);
+            total = newTotal;
+            setTitle("关注(" + total + ")");
+            // Replaced in one go, so the RecyclerView never lays out a shorter list in between.
+            list.clear();
+            list.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            setNoDataTips(tvNoData, "暂无记录");
+            setNoData();
+        }, t -> {
+            Log.e("关注列表重新加载错误结果", t);
+            if (requestNo != requestId) {
+                return;
+            }
+            setNoData();
         });
     }
 
@@ -324,9 +429,9 @@
                 if (i == 1) {
                     showCustom("关注成功");
                 }
-                // Success reloads from page 1 through the refresh listener, so the changed row and
-                // the title count both come back from the server.
-                smartrefreshlayout.autoRefresh();//刷新
+                // Success reads the pages already shown again, so the changed row and the title
+                // count both come back from the server and the user keeps the scroll position.
+                reloadInPlace();//刷新
 
             } else {
                 showToast(o.getMsg());
